The column alias cache is written in pre-generics Java. Both tables are raw Hashtables, so every lookup needs a cast. The restore loop walks an Enumeration and rebuilds each key in a reused StringBuffer. The "SCHEMA.TABLE.ALIAS" key is also assembled by hand in two places, restore and getSysColumnName, and only comments keep the two in step. I would like the class to say in its types what each table holds, and to build that key in exactly one place. Lookups, on-demand reloading and every result must behave as they do now.

The class keeps two caches of column aliases. i_columnAliases is keyed by an upper-cased "SCHEMA.TABLE.ALIAS" string and i_columnSysNames by the alias's system QualifiedColumnName. Both are declared as raw Hashtable. getAlias and getSysColumnName each read a table twice, once before and once after an on-demand restore, and every read casts the result to SCColumnAlias. Nothing in the declarations says what the tables hold. The casts are the only place that does, and they are repeated at each use.

The bigger weakness is the key itself. restore builds it by emptying a StringBuffer with delete, appending a concatenation of three upper-cased parts joined by dots, and then calling toString. getSysColumnName builds what has to be the identical string with new String(...) around a second hand-written concatenation. The field comment warns that getSysColumnName "must build its key in exactly the same form to get a hit". That warning exists because the form is duplicated. If one site changed its separator or forgot to upper-case one part, every by-alias lookup would quietly miss and fall through to a store read. The compiler would not catch it.

The StringBuffer reuse is an old micro-optimisation that buys nothing. The argument to append is already a String concatenation, so a fresh string is built for each alias anyway. The buffer then copies it and toString copies it again. It also needs its own comment to explain why delete runs before every append. The new String(...) wrapper in getSysColumnName does nothing either: it copies a string that was just created.

The loop over the retrieved aliases uses Enumeration with hasMoreElements and nextElement. That is the Java 1.1 way to walk a Vector. A for-each loop states the same traversal directly.

I plan to give both tables their element types: Hashtable<String, SCColumnAlias> for the alias-keyed table and Hashtable<QualifiedColumnName, SCColumnAlias> for the system-name table. I keep Hashtable rather than moving to HashMap. Hashtable is synchronized, and I cannot rule out that callers share one manager across threads. Swapping the implementation would be a behaviour change that this cleanup should not make. With the type arguments in place, the four casts in getAlias and getSysColumnName go away.

For the key, I will add one private static helper that takes schema, table and column name, upper-cases each, and joins them with dots. restore uses it to store each alias under alias.getSchemaName(), alias.getTableName() and alias.getColumnName(). getSysColumnName uses it with collection, table and the alias after its quotes are stripped. Both sites then produce the key through the same code, so the warning in the field comment becomes a fact of the code rather than a rule to remember. The comment will say that both sides go through the helper. The comment in getSysColumnName that says it builds the key "matching the form restore stores" is reworded the same way.

I considered pulling all the key logic into QualifiedColumnName and keying the alias table by that object. That would change the key type and lean on that class's equals and hashCode for a second table, which is outside this cleanup and much harder to check. A plain string key built in one place is the smallest step that removes the duplication.

The loop in restore becomes a for-each over v. retrieveColumnAliases probably still returns a raw Vector, so the loop variable is Object and the single cast to SCColumnAlias moves into the loop body. I leave the store interface alone, because changing its return type would reach into other files. The Enumeration import goes, since nothing else in the class uses it. The Vector import stays because v is still declared as one.

Behaviour must be identical, so I check the details. The helper calls toUpperCase() with no locale argument, exactly as both current sites do, so keys are cased the same way as today. The separator is still ".". Quote stripping in getSysColumnName still runs before the key is built, and the helper receives the stripped alias. aliasToFind is still built from alias.toUpperCase(), table.toUpperCase() and collection.toUpperCase(), so the filter handed to restore matches the key that missed, as its comment says. i_aliasExist is still set inside the loop only when at least one alias comes back. Puts still replace older entries under an equal key. If the store returns null, the old code failed on v.elements() and the for-each fails the same way, so even that path is unchanged.

Take an example: collection "lib", table "t1" and alias "\"amt\"". Today the quotes are stripped to "amt" and qualAlias becomes "LIB.T1.AMT". After the change the helper returns the same "LIB.T1.AMT". Now suppose restore reads an alias whose schema is "Lib", table "T1" and column "Amt". Today the buffer ends up holding "LIB.T1.AMT". The helper produces the same string, so the lookup hits in both versions. An alias passed as "\"amt" has only a leading quote, so it is not stripped. Both versions build "LIB.T1.\"AMT", and both miss the same way.

The constructor is untouched. A caller still creates the manager with new SCColumnAliasManagerImpl(pStore, config), and the constructor still reads the whole store with restore(null, null). No public signature changes: getAlias, getSysColumnName, setAlias, removeAlias, removeAliasBySysName and columnAliasExist keep their parameters and return types. The generic field types are private, so no other class sees them. The project probably compiles at a level that supports generics, given its layout. I use explicit type arguments on the constructors rather than the diamond, so as not to depend on a later language level than necessary.

A test should pin down that the two key paths agree. One case feeds the store a single alias with mixed-case schema, table and column, then asks getSysColumnName with differently-cased arguments and a double-quoted alias, and expects the alias's system name back without a second store read. A second case asks for a name the store does not have, with on-demand loading on. It expects null, plus exactly one filtered retrieveColumnAliases call whose filter is built from the upper-cased parts. A third checks that getAlias still finds an alias by its system QualifiedColumnName, and that columnAliasExist flips to true only after some alias has been read.

With that, the class reads closer to its job. The declarations say what each cache maps, there is one key builder, and there is one plain loop over what the store returns. Each lookup and reload behaves as it does today.

@@ -13,7 +13,6 @@
 import com.brarerex.util.ConfigSet;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,15 +22,15 @@
 
 	private SCAliasPersistantStoreManager i_pStore;
 	/**
-	 * Keyed by the upper-cased string "SCHEMA.TABLE.ALIAS" that restore builds; getSysColumnName
-	 * must build its key in exactly the same form to get a hit.
+	 * Keyed by the upper-cased string "SCHEMA.TABLE.ALIAS"; restore and getSysColumnName both
+	 * build it through aliasKey, so the stored and the looked-up form cannot drift apart.
 	 */
-	private Hashtable i_columnAliases = new Hashtable();
+	private Hashtable<String, SCColumnAlias> i_columnAliases = new Hashtable<String, SCColumnAlias>();
 	/**
 	 * Keyed by each alias's system QualifiedColumnName, so a hit depends on that class's equals
 	 * and hashCode.
 	 */
-	private Hashtable i_columnSysNames = new Hashtable();
+	private Hashtable<QualifiedColumnName, SCColumnAlias> i_columnSysNames = new Hashtable<QualifiedColumnName, SCColumnAlias>();
 	/**
 	 * Set to true by restore as soon as any alias is read, and never set back to false.
 	 */
@@ -52,13 +51,13 @@
 	}
 
 	public SCColumnAlias getAlias(QualifiedColumnName column) {
-		SCColumnAlias ca = (SCColumnAlias) i_columnSysNames.get(column);
+		SCColumnAlias ca = i_columnSysNames.get(column);
 
 		// On a miss, the store is asked only for aliases with this system name, and the table is
 		// read again; a name still missing gives null.
 		if (ca == null && i_useOnDemandAliases) {
 			restore(null,column);
-			ca = (SCColumnAlias) i_columnSysNames.get(column);
+			ca = i_columnSysNames.get(column);
 		}
 
 		return ca;
@@ -85,18 +84,18 @@
             alias = alias.substring(1, alias.length() - 1);
         }
 
-		// For collection "lib", table "t1" and alias "amt", this builds the key "LIB.T1.AMT",
-		// matching the form restore stores.
-		String qualAlias = new String(collection.toUpperCase() + "." + table.toUpperCase() + "." +alias.toUpperCase());
+		// For collection "lib", table "t1" and alias "amt", aliasKey gives "LIB.T1.AMT", the
+		// same form restore stores because restore builds its keys through aliasKey too.
+		String qualAlias = aliasKey(collection, table, alias);
 
-		SCColumnAlias ca = (SCColumnAlias) i_columnAliases.get(qualAlias);
+		SCColumnAlias ca = i_columnAliases.get(qualAlias);
 
 		if (ca == null && i_useOnDemandAliases) {
 			// The store filter is built from the same upper-cased parts as the key, so the retry
 			// below looks for the exact key that missed.
 			QualifiedColumnName aliasToFind = QualifiedColumnName.createQualifiedColumnNameAsIs(alias.toUpperCase(),table.toUpperCase(),collection.toUpperCase(),"*LOCAL");
 			restore(aliasToFind,null);
-			ca = (SCColumnAlias) i_columnAliases.get(qualAlias);
+			ca = i_columnAliases.get(qualAlias);
 		}
 
 		if (ca != null) {
@@ -114,7 +113,6 @@
 	 */
 	private void restore(QualifiedColumnName qualColAlias, QualifiedColumnName qualColSysName) {
 		Vector v = null;
-		StringBuffer columnAliasKey = new StringBuffer();
 
 		try {
 			v = i_pStore.retrieveColumnAliases(qualColAlias, qualColSysName);
@@ -123,20 +121,21 @@
 			return;
 		}
 
-		Enumeration e = v.elements();
+		for (Object element : v) {
+			i_aliasExist = true;
+			SCColumnAlias alias = (SCColumnAlias) element;
 
-		while (e.hasMoreElements()) {
-			i_aliasExist = true;
-			SCColumnAlias alias = (SCColumnAlias) e.nextElement();
+			i_columnAliases.put(aliasKey(alias.getSchemaName(), alias.getTableName(), alias.getColumnName()), alias);
+			i_columnSysNames.put(alias.getSysName(), alias);
+		}
+	}
 
-			// The buffer is reused for each alias, so it is emptied before the next key is
-			// appended.
-			columnAliasKey.delete(0,columnAliasKey.length());
-			columnAliasKey.append(alias.getSchemaName().toUpperCase() + "." + alias.getTableName().toUpperCase() + "." + alias.getColumnName().toUpperCase());
-
-			i_columnAliases.put(columnAliasKey.toString(),alias);
-			i_columnSysNames.put(alias.getSysName(),alias);
-		}
+	/**
+	 * Builds the key of i_columnAliases: schema, table and column name, each upper-cased and
+	 * joined by dots, so "lib", "t1" and "amt" give "LIB.T1.AMT".
+	 */
+	private static String aliasKey(String schema, String table, String column) {
+		return schema.toUpperCase() + "." + table.toUpperCase() + "." + column.toUpperCase();
 	}
 	
 	/**
